A theme's clock font effect string can crash the clock or leave it half-configured. When the string splits into the expected four groups but one group is malformed, the parse in applyFontEffects throws. That happens with a missing field, a field that is not a number, or a gradient colour count that is negative or larger than the fields that follow. The exception escapes to the clock view after some of the shared font effect has already been overwritten. Such a string should be logged and ignored as a whole, leaving the font effect and the views as they were. Well-formed strings must produce exactly the values they do today.

The parse in applyFontEffects writes into the shared KeyguardFontEffect while it is still reading. For the shadow group it sets fontEffect.hasShadow from split[0], then params.offsetX from Float.valueOf(split[1]), then offsetY, blur and radius. Stroke, glow and gradient follow the same pattern. None of this has a try around it. The only catch blocks guard the StringTokenizer loop, which cannot fail in practice.

A theme string with four groups but a bad field therefore throws straight out of the method. Float.valueOf throws NumberFormatException on a non-number, and Integer.valueOf does the same for the colour count. A short group throws ArrayIndexOutOfBoundsException when split[2] or split[3] is read. A negative colour count throws NegativeArraySizeException at new int[colorCount]. A group that is just "," splits into an empty array, so even split[0] fails. KeyguardThemeDigitalClockView calls both applyClockFont and applyFontEffects directly, so the exception lands in a view update.

The crash is not the only problem. By the time anything throws, some fields have already changed. Take "true,2|true,1.5,C,80|false|false". Today hasShadow becomes true and shadowParams.offsetX becomes 2, and for a cover theme it is then normalised. Only then does split[2] fail. The font effect is left claiming a shadow with a stale offsetY and blur. The gradient case is worse. Take "false|false|false|true,10,2,C1,0,0", which declares two colours but carries only one triple. params.colors, positions and offsets are replaced by fresh arrays of length 2 and the first triple is written. Reading split[6] then throws, and gradientParams is left holding half-zero arrays. The fontEffect object is shared, so a later successful apply may still carry this damage.

What I want is all or nothing. Either every group parses and fontEffect receives the new values, or nothing changes, the problem is logged, and the method returns normally. A well-formed string must give exactly the values it gives now.

The simplest-looking fix is a try/catch around the existing block, but that only removes the crash. The half-written fontEffect remains. Another option is a validation pass over the groups before the current writing pass. That would spell out the field layout of every group twice, and the two copies could drift apart. Instead I parse each group into local variables inside a try and set isParsed only at the end of that try. Only when isParsed is true do I copy the locals into shadowParams, strokeParams, glowParams and gradientParams. The copy is plain assignment, so once parsing has succeeded nothing can fail halfway through.

The cover-theme normalisation moves to the commit step. The parse keeps the raw shadow offsetX and the raw adjusted widths. The commit then writes them with the same two-step form the code uses today: assign the value, and for a cover theme replace it with KeyguardFontEffect.normalizeScale of the same value. This keeps the parse phase to string-to-number work. It also avoids declaring a local of whatever type normalizeScale returns, since the code only ever assigns that result straight into a params field. parseHexColor is different. Its result already goes into an int[] slot in the gradient code, so an int local is safe, and it stays in the parse phase. If it throws on a bad colour, that lands in the same catch.

For clearer failure messages I add three small static helpers next to the existing static digit helpers on the interface. The first returns a field by index or throws IllegalArgumentException naming the group and the missing index. The second reads a float through Float.valueOf and turns a NumberFormatException into the same kind of message. The third reads the gradient colour count. It rejects a negative count, and it rejects a count whose 3 + 3n fields are not all present, checking before any array is allocated. That check uses long arithmetic, so a huge count cannot overflow into a value that slips past and then triggers an enormous allocation. The catch around the parse takes any Exception, as the tokenizer block already does. It logs the whole effect string with the exception under the existing KeyguardFontEffectUtil tag.

Edge cases that must keep their current results: Boolean.valueOf still decides each flag, so anything other than "true" in any letter case means false. When a flag is false, the rest of the group is still not read, and that params object is still not touched. As today, a false group cannot be rejected for junk after its flag. A shadow group without a fifth field still gets shadowRadius 90. A gradient group without a trailing field still gets y 1. Extra fields after y are still ignored. A colour count of 0 is still accepted and yields empty arrays. Float.valueOf trims surrounding spaces as before, so " 2" still reads as 2.

A valid example gives the same result under both versions. For a keyguard theme, "true,2,3,50|false|false|false" gives offsetX 2, offsetY 3, blurRadius 0.5 and shadowRadius 90, with stroke, glow and gradient flags false. The only difference is that the values reach shadowParams after all four groups have been read rather than during the first. Under the new lines the earlier malformed shadow example fails with "shadow field 2 is missing". It is logged, isParsed stays false, fontEffect keeps its previous hasShadow and offsets, and no view is touched. The gradient example is rejected at the count check, and gradientParams.colors still refers to the array it held before.

One more visible gap: a string that tokenizes into anything other than four groups is silently dropped today. The only trace is "isParsed : false". I add an error log stating the number of groups found, so rejected strings are diagnosable in both cases. A string like "|||" tokenizes to zero groups and is now reported as such.

The order of the EFFECT_SPLIT logs stays as it was, because those calls remain at the same points in the parse. On a rejected string the later groups are simply not logged, just as they are not reached today when an exception escapes.

Comments have to follow the behaviour. The file header now says a malformed string is logged and rejected without changing the effect. The applyFontEffects doc says no parse failure reaches the caller. The block comment about the four groups now describes the staged parse. The gradient comment now says the 3 + 3n requirement is checked up front. Because applyClockFont ends in applyFontEffects, it also stops throwing for these strings. That is a caller-visible change, and the header covers it.

A test should pin several things. Parse a valid four-group string and check every params field, for a cover theme and for a keyguard theme. Then parse strings with a missing shadow field, a non-numeric stroke width, a negative colour count, too few gradient triples and an empty group. For each, assert that no exception escapes, and that the params objects and flags are identical to their state before the call, including the identity of the gradient arrays. Last, check that a three-group string leaves everything unchanged and that no view receives applyFontEffects.

@@ -4,7 +4,8 @@
  * prefix used throughout: com.samsung.android.app.aodservice for cover, com.android.systemui
  * otherwise. applyClockFont sets the theme font file on text views and then calls
  * applyFontEffects. That method reads a pipe-separated effect string from the theme package,
- * parses it into the shared KeyguardFontEffect and applies it to each view. updateResources fills
+ * parses it into the shared KeyguardFontEffect and applies it to each view; a malformed string is
+ * logged and rejected as a whole without changing the effect or throwing. updateResources fills
  * a ThemeResources with colours, shadow flags and digit lists. The static helpers read digit sizes
  * and shadow flags, and checkDigitSize logs diagnostics for suspicious digit bitmaps.
  */
@@ -103,6 +104,49 @@
     }
 
     /**
+     * Returns field index of one font effect group. A missing field rejects the effect string
+     * with a message naming the group and the index.
+     */
+    static String getEffectField(final String[] fields, final int index, final String group) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(group + " field " + index + " is missing");
+        }
+        return fields[index];
+    }
+
+    /**
+     * Reads field index of one font effect group with Float.valueOf. A missing field or one that is
+     * not a number rejects the effect string.
+     */
+    static float parseEffectFloat(final String[] fields, final int index, final String group) {
+        String field = getEffectField(fields, index, group);
+        try {
+            return Float.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(group + " field " + index + " is not a number: " + field);
+        }
+    }
+
+    /**
+     * Reads the colour count n at field 2 of a gradient group. It must not be negative and the
+     * group must hold the 3 + 3n fields it announces, checked before anything is allocated.
+     */
+    static int parseEffectColorCount(final String[] fields, final String group) {
+        String field = getEffectField(fields, 2, group);
+        int count;
+        try {
+            count = Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(group + " colour count is not a number: " + field);
+        }
+        if (count < 0 || fields.length < 3L + 3L * count) {
+            throw new IllegalArgumentException(group + " colour count " + count + " does not match "
+                    + fields.length + " fields");
+        }
+        return count;
+    }
+
+    /**
      * Chooses between the cover source (aodservice, cover_ prefix) and the keyguard source
      * (systemui, no prefix) in each default method here. Several methods call it more than once,
      * so it must return the same answer throughout a call.
@@ -138,7 +182,9 @@
     /**
      * Does nothing without a fontEffect. The effect string is looked up by resource name in the
      * theme package. A null context, missing package or missing string leaves it null, and the
-     * method then ends at the isEmpty check before any view is touched.
+     * method then ends at the isEmpty check before any view is touched. A string that is read but
+     * cannot be parsed is logged and leaves fontEffect and the views untouched; no parse failure
+     * reaches the caller.
      */
     default void applyFontEffects(final Context context, final KeyguardFontEffect fontEffect, float digitWidthDpAdjust, final TextView... textViews) {
         if (fontEffect == null) {
@@ -234,97 +280,143 @@
             ClockLog.logError("KeyguardFontEffectUtil", "Exception: " + e);
         }
         // Exactly four groups are required, in the order shadow, stroke, glow, gradient; any other
-        // count leaves isParsed false and nothing is applied. Each group is comma-separated and
-        // starts with a flag read by Boolean.valueOf, which is true only for "true" in any letter
-        // case. When a flag is false, the rest of that group is ignored and the matching params
-        // object keeps its previous values.
+        // count is logged, leaves isParsed false and nothing is applied. Each group is
+        // comma-separated and starts with a flag read by Boolean.valueOf, which is true only for
+        // "true" in any letter case. When a flag is false, the rest of that group is ignored and
+        // the matching params object keeps its previous values. Every value is parsed into locals
+        // first and written to fontEffect only after all four groups succeeded, so a missing or
+        // unreadable field anywhere is logged and leaves fontEffect exactly as it was.
         if (effectGroups != null && effectGroups.length == 4) {
-            String[] split = effectGroups[0].split(",");
-            fontEffect.hasShadow = Boolean.valueOf(split[0]);
-            ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[0], LogLevel.IMPORTANT);
-            if (fontEffect.hasShadow) {
-                // Shadow fields are offsetX, offsetY, blur as a percentage and an optional shadow
-                // radius. Example: "true,2,3,50" gives offsetX 2, offsetY 3, blurRadius 0.5 and
-                // shadowRadius 90. For a cover theme only offsetX is then replaced, by
-                // normalizeScale(2).
-                float offsetX = Float.valueOf(split[1]);
-                ShadowParams params = fontEffect.shadowParams;
-                params.offsetX = offsetX;
-                if (isCoverTheme) {
-                    params.offsetX = KeyguardFontEffect.normalizeScale(offsetX);
-                }
-                params.offsetY = Float.valueOf(split[2]);
-                params.blurRadius = (Float.valueOf(split[3])) / 100f;
-                if (split.length > 4) {
-                    params.shadowRadius = Float.valueOf(split[4]);
-                } else {
-                    params.shadowRadius = 90; // default
-                }
-            }
-            split = effectGroups[1].split(",");
-            ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[1], LogLevel.IMPORTANT);
-            fontEffect.hasStroke = Boolean.valueOf(split[0]);
-            if (fontEffect.hasStroke) {
-                // Stroke width is multiplied by digitWidthDpAdjust before any cover normalisation,
-                // and opacity is a percentage. Example: "true,1.5,C,80" with an adjust of 2 gives
-                // width 3.0 and opacity 0.8, with C passed to parseHexColor.
-                float width = Float.valueOf(split[1]) * digitWidthDpAdjust;
-                StrokeParams params = fontEffect.strokeParams;
-                params.width = width;
-                if (isCoverTheme) {
-                    params.width = KeyguardFontEffect.normalizeScale(width);
-                }
-                params.color = KeyguardFontEffect.parseHexColor(split[2]);
-                params.opacity = Float.valueOf(split[3]) / 100f;
-            }
-            split = effectGroups[2].split(",");
-            ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[2], LogLevel.IMPORTANT);
-            fontEffect.hasGlow = Boolean.valueOf(split[0]);
-            if (fontEffect.hasGlow) {
-                // Glow uses the same field layout and scaling as the stroke but fills glowParams.
-                float width = Float.valueOf(split[1]) * digitWidthDpAdjust;
-                StrokeParams params = fontEffect.glowParams;
-                params.width = width;
-                if (isCoverTheme) {
-                    params.width = KeyguardFontEffect.normalizeScale(width);
-                }
-                params.color = KeyguardFontEffect.parseHexColor(split[2]);
-                params.opacity = Float.valueOf(split[3]) / 100f;
-            }
-            split = effectGroups[3].split(",");
-            ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[3], LogLevel.IMPORTANT);
-            /* column 1 */
-            fontEffect.hasGradient = Boolean.valueOf(split[0]);
-            if (fontEffect.hasGradient) {
-                // Gradient fields are a base x multiplied by digitWidthDpAdjust and a colour count
-                // n. Then come n triples of colour, position and offset starting at field 3, and
-                // an optional final percentage for y, so the group needs at least 3 + 3n fields.
-                // Example: "true,10,2,C1,0,0,C2,1,0,50" with adjust 1 gives x 10, two colours and
-                // y 0.5. Without the trailing 50, y is 1.
-                float digitWidthDp = Float.valueOf(split[1]);
-                /* column 2 */
-                GradientParams params = fontEffect.gradientParams;
-                params.x = digitWidthDp * digitWidthDpAdjust;
-                int colorCount = Integer.valueOf(split[2]);
-                params.colors = new int[colorCount];
-                params.positions = new float[colorCount];
-                params.offsets = new float[colorCount];
-                int j = 3;
-                for (int i = 0; i < colorCount; i++) {
-                    /* column 3, 4, 5 */
-                    params.colors[i] = KeyguardFontEffect.parseHexColor(split[j++]);
-                    params.positions[i] = Float.valueOf(split[j++]);
-                    params.offsets[i] = Float.valueOf(split[j++]);
-                }
-                if (j < split.length) {
-                    // The division is floating point because the Float unboxes to float, so 50
-                    // gives 0.5, not 0.
-                    params.y = Float.valueOf(split[j]) / 100;
-                } else {
-                    params.y = 1;
-                }
-            }
-            isParsed = true;
+            boolean hasShadow = false;
+            boolean hasStroke = false;
+            boolean hasGlow = false;
+            boolean hasGradient = false;
+            float shadowOffsetX = 0, shadowOffsetY = 0, shadowBlurRadius = 0, shadowRadius = 0;
+            float strokeWidth = 0, strokeOpacity = 0, glowWidth = 0, glowOpacity = 0;
+            int strokeColor = 0, glowColor = 0;
+            float gradientX = 0, gradientY = 0;
+            int[] gradientColors = null;
+            float[] gradientPositions = null;
+            float[] gradientOffsets = null;
+            try {
+                String[] split = effectGroups[0].split(",");
+                hasShadow = Boolean.valueOf(getEffectField(split, 0, "shadow"));
+                ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[0], LogLevel.IMPORTANT);
+                if (hasShadow) {
+                    // Shadow fields are offsetX, offsetY, blur as a percentage and an optional
+                    // shadow radius. Example: "true,2,3,50" gives offsetX 2, offsetY 3, blurRadius
+                    // 0.5 and shadowRadius 90. For a cover theme only offsetX is then replaced, by
+                    // normalizeScale(2), when the values are written.
+                    shadowOffsetX = parseEffectFloat(split, 1, "shadow");
+                    shadowOffsetY = parseEffectFloat(split, 2, "shadow");
+                    shadowBlurRadius = parseEffectFloat(split, 3, "shadow") / 100f;
+                    if (split.length > 4) {
+                        shadowRadius = parseEffectFloat(split, 4, "shadow");
+                    } else {
+                        shadowRadius = 90; // default
+                    }
+                }
+                split = effectGroups[1].split(",");
+                ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[1], LogLevel.IMPORTANT);
+                hasStroke = Boolean.valueOf(getEffectField(split, 0, "stroke"));
+                if (hasStroke) {
+                    // Stroke width is multiplied by digitWidthDpAdjust before any cover
+                    // normalisation, and opacity is a percentage. Example: "true,1.5,C,80" with an
+                    // adjust of 2 gives width 3.0 and opacity 0.8, with C passed to parseHexColor.
+                    strokeWidth = parseEffectFloat(split, 1, "stroke") * digitWidthDpAdjust;
+                    strokeColor = KeyguardFontEffect.parseHexColor(getEffectField(split, 2, "stroke"));
+                    strokeOpacity = parseEffectFloat(split, 3, "stroke") / 100f;
+                }
+                split = effectGroups[2].split(",");
+                ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[2], LogLevel.IMPORTANT);
+                hasGlow = Boolean.valueOf(getEffectField(split, 0, "glow"));
+                if (hasGlow) {
+                    // Glow uses the same field layout and scaling as the stroke but fills
+                    // glowParams.
+                    glowWidth = parseEffectFloat(split, 1, "glow") * digitWidthDpAdjust;
+                    glowColor = KeyguardFontEffect.parseHexColor(getEffectField(split, 2, "glow"));
+                    glowOpacity = parseEffectFloat(split, 3, "glow") / 100f;
+                }
+                split = effectGroups[3].split(",");
+                ClockLog.logWithLevel("KeyguardFontEffectUtil", "EFFECT_SPLIT : " + effectGroups[3], LogLevel.IMPORTANT);
+                /* column 1 */
+                hasGradient = Boolean.valueOf(getEffectField(split, 0, "gradient"));
+                if (hasGradient) {
+                    // Gradient fields are a base x multiplied by digitWidthDpAdjust and a colour
+                    // count n. Then come n triples of colour, position and offset starting at field
+                    // 3, and an optional final percentage for y. A negative n, or a group with fewer
+                    // than 3 + 3n fields, is rejected before any array is allocated. Example:
+                    // "true,10,2,C1,0,0,C2,1,0,50" with adjust 1 gives x 10, two colours and y 0.5.
+                    // Without the trailing 50, y is 1.
+                    /* column 2 */
+                    gradientX = parseEffectFloat(split, 1, "gradient") * digitWidthDpAdjust;
+                    int colorCount = parseEffectColorCount(split, "gradient");
+                    gradientColors = new int[colorCount];
+                    gradientPositions = new float[colorCount];
+                    gradientOffsets = new float[colorCount];
+                    int j = 3;
+                    for (int i = 0; i < colorCount; i++) {
+                        /* column 3, 4, 5 */
+                        gradientColors[i] = KeyguardFontEffect.parseHexColor(getEffectField(split, j++, "gradient"));
+                        gradientPositions[i] = parseEffectFloat(split, j++, "gradient");
+                        gradientOffsets[i] = parseEffectFloat(split, j++, "gradient");
+                    }
+                    if (j < split.length) {
+                        // The division is floating point because the value is a float, so 50
+                        // gives 0.5, not 0.
+                        gradientY = parseEffectFloat(split, j, "gradient") / 100;
+                    } else {
+                        gradientY = 1;
+                    }
+                }
+                isParsed = true;
+            } catch (Exception e) {
+                ClockLog.logError("KeyguardFontEffectUtil", "Rejected effect string " + effectTypeSetting + ": " + e);
+            }
+            if (isParsed) {
+                fontEffect.hasShadow = hasShadow;
+                if (hasShadow) {
+                    ShadowParams params = fontEffect.shadowParams;
+                    params.offsetX = shadowOffsetX;
+                    if (isCoverTheme) {
+                        params.offsetX = KeyguardFontEffect.normalizeScale(shadowOffsetX);
+                    }
+                    params.offsetY = shadowOffsetY;
+                    params.blurRadius = shadowBlurRadius;
+                    params.shadowRadius = shadowRadius;
+                }
+                fontEffect.hasStroke = hasStroke;
+                if (hasStroke) {
+                    StrokeParams params = fontEffect.strokeParams;
+                    params.width = strokeWidth;
+                    if (isCoverTheme) {
+                        params.width = KeyguardFontEffect.normalizeScale(strokeWidth);
+                    }
+                    params.color = strokeColor;
+                    params.opacity = strokeOpacity;
+                }
+                fontEffect.hasGlow = hasGlow;
+                if (hasGlow) {
+                    StrokeParams params = fontEffect.glowParams;
+                    params.width = glowWidth;
+                    if (isCoverTheme) {
+                        params.width = KeyguardFontEffect.normalizeScale(glowWidth);
+                    }
+                    params.color = glowColor;
+                    params.opacity = glowOpacity;
+                }
+                fontEffect.hasGradient = hasGradient;
+                if (hasGradient) {
+                    GradientParams params = fontEffect.gradientParams;
+                    params.x = gradientX;
+                    params.colors = gradientColors;
+                    params.positions = gradientPositions;
+                    params.offsets = gradientOffsets;
+                    params.y = gradientY;
+                }
+            }
+        } else if (effectGroups != null) {
+            ClockLog.logError("KeyguardFontEffectUtil", "Expected 4 effect groups but found " + effectGroups.length);
         }
         ClockLog.logInfo("KeyguardFontEffectUtil", "isParsed : " + isParsed);
         // Effects are applied only after all four groups were parsed, to each non-null view. They
